The rule tests pin each helper at only one or two points, so they leave open whether the rules hold as a whole. For the timer text, zero and negative times at the minute and hour boundaries go unchecked, as does a zero in the middle part. For CO2 and NH3, nothing shows that the values scale with KH and NH4 or follow pH. For the archive, nothing covers January and December, the month the fallback date reads back as, or a last line with no newline. These gaps should be covered so that a change to any of these rules shows up in a failing test.

These helpers sit under every number the app shows, and the tests exercise each of them at a few hand-picked points. The timer test checks 59, 60, 3599, 3600 and 3725, plus one negative value, -125. The derived-value test checks CO2 at one KH and pH pair, plus zero KH. It checks NH3 at four pH values, all with 2 mg/l of NH4. The archive test checks padding, two kinds of bad text, and calendarToInt for November only.

For the timer, the comments state the rules directly. Below 60 only the seconds show, the parts are unpadded, and a negative time is shown by its size alone. From these I can derive new cases without guessing. Zero is below 60, so intTimeToString(0) should give "0". Taking the size alone means -59 gives "59", -60 gives "1 : 0", and -3600 gives "1 : 0 : 0", so the boundaries hold on the negative side too. The 3725 case never has a zero in the middle part. 3601 is 1 h, 0 min, 1 s, so it should read "1 : 0 : 1". That pins the rule that inner parts are not padded, even when they are zero.

For CO2, the single point of 37.9 at KH 4 and pH 6.5 fits the usual relation of three times KH times ten to the power of seven minus pH. That gives about 37.95, which is within the 0.05 tolerance. So the code is probably built on that relation. I do not want to hard-code a new constant from that guess. Instead I check the shape of the rule against the value the helper itself returns. Doubling KH to 8 at pH 6.5 should double the result. Dropping pH one unit, to 5.5, should multiply it by ten, to roughly 379.5, so a tolerance of 0.1 covers float rounding. I also check zero KH at a lower pH, 5, to show that no KH gives zero across the pH range and not only at pH 7.

For NH3, 2 mg/l at pH 7.0 gives 0.022 and at 8.5 gives 0.7. That looks like NH4 times a per-band factor, so within a band NH3 is probably proportional to NH4. The new checks compare 4 mg/l against twice the 2 mg/l result at pH 7.0 and at 8.5, and they check that 0 mg/l gives exactly 0. At pH 8.5 the doubled value is about 1.4, so I allow 1e-5 there rather than 1e-6. Relational checks like these still fail if a band's factor is applied wrongly, for example to a fixed value instead of to NH4. They also avoid repeating every constant in the table.

The archive needs a separate test, because the existing one is already long and its name is about padding and fallback. Today calendarToInt is pinned only for November. That proves the month is not zero-based in the middle of the year, but says nothing about the ends. An off-by-one that wraps month 12, or that maps January to 0, would get through. The new test therefore round-trips "2026/1/1" and "2026/12/31". It also checks that "2026/12/31" comes back unchanged as text, and that "2026/1/9" is padded in both the month and the day at once.

The fallback date also deserves one check through calendarToInt, not only through calendarToString. Empty text should read back as 2001, 1, 1. The archive screen probably feeds these numbers to a date picker after adjusting the month, so the month it gets must be 1 here too.

datesFromFile is only tested with text that ends in a newline. The app probably appends lines one at a time, but a file whose last line lacks the newline should still yield its date. So I add one line with no trailing newline and expect a single-element array, {"2026/03/05"}. If the helper splits on newlines this already passes. If it instead scans for a newline after each entry, the last date would be lost, and this test is the place to see it.

None of the existing assertions change, and no tolerance is loosened. The new cases only add points and relations, some of which go beyond the behaviour the current comments already describe. The imports already cover assertEquals and assertArrayEquals, so nothing new is needed.

@@ -30,6 +30,13 @@
         assertEquals("1 : 2 : 5", MainActivity2.intTimeToString(3725));
         // A negative time, one past its deadline, is shown by its size alone: -125 is 2 min 5 s.
         assertEquals("2 : 5", MainActivity2.intTimeToString(-125));
+        // Zero is plain seconds, and each boundary holds for a negative time as for a positive one.
+        assertEquals("0", MainActivity2.intTimeToString(0));
+        assertEquals("59", MainActivity2.intTimeToString(-59));
+        assertEquals("1 : 0", MainActivity2.intTimeToString(-60));
+        assertEquals("1 : 0 : 0", MainActivity2.intTimeToString(-3600));
+        // Inner parts stay unpadded even when zero: 3601 is 1 h, 0 min, 1 s.
+        assertEquals("1 : 0 : 1", MainActivity2.intTimeToString(3601));
     }
 
     @Test
@@ -37,12 +44,22 @@
         // No KH gives no CO2, whatever the pH.
         assertEquals(0f, MainActivity.co2FromKhAndPh(0f, 7f), 0f);
         assertEquals(37.9f, MainActivity.co2FromKhAndPh(4f, 6.5f), 0.05f);
+        // CO2 grows in step with KH, and tenfold for each pH unit lower.
+        float co2At65 = MainActivity.co2FromKhAndPh(4f, 6.5f);
+        assertEquals(2f * co2At65, MainActivity.co2FromKhAndPh(8f, 6.5f), 0.01f);
+        assertEquals(10f * co2At65, MainActivity.co2FromKhAndPh(4f, 5.5f), 0.1f);
+        // No KH stays at zero at a low pH too.
+        assertEquals(0f, MainActivity.co2FromKhAndPh(0f, 5f), 0f);
         // each lower bound belongs to the higher band
         assertEquals(0.022f, MainActivity.nh3FromNH4andPH(2f, 7.0f), 1e-6f);
         // Just under pH 7 the lower band applies: 0.006 for 2 mg/l, against 0.022 at 7.0.
         assertEquals(0.006f, MainActivity.nh3FromNH4andPH(2f, 6.99f), 1e-6f);
         assertEquals(0.7f, MainActivity.nh3FromNH4andPH(2f, 8.5f), 1e-6f);
         assertEquals(0.00002f, MainActivity.nh3FromNH4andPH(2f, 4.49f), 1e-9f);
+        // Within one band NH3 is proportional to NH4, and no NH4 gives no NH3.
+        assertEquals(2f * MainActivity.nh3FromNH4andPH(2f, 7.0f), MainActivity.nh3FromNH4andPH(4f, 7.0f), 1e-6f);
+        assertEquals(2f * MainActivity.nh3FromNH4andPH(2f, 8.5f), MainActivity.nh3FromNH4andPH(4f, 8.5f), 1e-5f);
+        assertEquals(0f, MainActivity.nh3FromNH4andPH(0f, 8.5f), 0f);
     }
 
     @Test
@@ -59,6 +76,21 @@
         assertArrayEquals(new int[] {2026, 11, 30}, ArhivActivity.calendarToInt(ArhivActivity.stringToCalendar("2026/11/30")));
     }
 
+    @Test
+    public void archiveDatesKeepTheFirstAndLastMonthAndReadALastLineWithoutNewline() {
+        // A file whose last line has no newline still gives that line's date.
+        assertArrayEquals(new String[] {"2026/03/05"},
+                ArhivActivity.datesFromFile("2026/03/05 10:15:00 - pH=7.0,"));
+        // January and December come back as 1 and 12, not shifted or wrapped.
+        assertArrayEquals(new int[] {2026, 1, 1}, ArhivActivity.calendarToInt(ArhivActivity.stringToCalendar("2026/1/1")));
+        assertArrayEquals(new int[] {2026, 12, 31}, ArhivActivity.calendarToInt(ArhivActivity.stringToCalendar("2026/12/31")));
+        assertEquals("2026/12/31", ArhivActivity.calendarToString(ArhivActivity.stringToCalendar("2026/12/31")));
+        // Month and day are both padded when both are single digits.
+        assertEquals("2026/01/09", ArhivActivity.calendarToString(ArhivActivity.stringToCalendar("2026/1/9")));
+        // The fallback date reads back as month 1, day 1.
+        assertArrayEquals(new int[] {2001, 1, 1}, ArhivActivity.calendarToInt(ArhivActivity.stringToCalendar("")));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void readingAFileNeverSavedThrows() throws Exception {
         // Before any save the results file does not exist, and reading it throws rather than
